A search hit can only be checked against the title a user asked for by comparing raw strings. That breaks on case, accents, punctuation and spacing ("Amélie!" versus "amelie"). It also ignores the original title the hit already carries, and it has no sensible way to use the year. The item should be able to answer, by itself, whether it is the work a given query and optional year describe. The check should accept either title and a one-year slack in release dates, so callers stop writing their own fragile matching.

The class today is a pure value holder. It keeps url, title, originalTitle, year and isSeries, and offers field-wise equality, a hash and a readable toString. Nothing in it knows how to relate a hit to what was searched for. The only thing a caller can do is compare title or originalTitle with a typed query directly, and those strings come straight from a source page. The mapper that builds these items passes the scraped href, title, a prefix as originalTitle, a year and the series flag, so the text is whatever the site printed. A plain equals fails on "AMÉLIE" against "Amélie", and a hit that is only findable under its original title never matches at all.

I want a single public method on the item, `matches(String query, Integer wantedYear)`. It normalizes the query and compares the result with normalized forms of both the title and the original title. The year narrows the match only when both sides have one. Putting it on the item keeps the rules in one place instead of scattered over every caller. The item also already holds everything the decision needs.

The normalization is a private static helper. It decomposes with `Normalizer.Form.NFD`, drops characters of type `NON_SPACING_MARK` so accents vanish, and keeps letters and digits. It turns every run of anything else into a single space, never at the start and never at the end, and lower-cases with `Locale.ROOT` so the result does not depend on the device locale. That needs two new imports, `java.text.Normalizer` and `java.util.Locale`, both from the standard library. I keep lower-casing after filtering because it is simpler and produces the same keys.

The object is immutable and its titles never change, so I compute the keys for title and originalTitle once in the constructor and keep them in two private final fields. The originalTitle key stays null when originalTitle is null. The constructor already rejects a null title, so the title key is always a string. I considered recomputing on each call. But a result list is typically matched against one query many times, and caching two short strings per item costs almost nothing. The fields are private and derived from fields that equals and hashCode already cover. Leaving them out of equality, hashing and toString keeps those contracts and that output exactly as they are, and keeps the constructor signature the mapper uses unchanged. I note in a comment next to the fields why they are excluded.

On the year, a strict equality check would be the obvious choice. Sources often disagree by one year between festival premiere and general release, though, so I accept a difference of at most one. If either the wanted year or the item's year is null, the year does not veto the match, since a missing year says nothing against it. `this.year - wantedYear` unboxes both Integers, which is safe because both null cases are handled first by the short-circuiting condition.

Take a hit with title "Amélie", originalTitle "Le Fabuleux Destin d'Amélie Poulain" and year 2001. Its keys are "amelie" and "le fabuleux destin d amelie poulain". With the new method, `matches("AMELIE!", 2002)` gives true: the query normalizes to "amelie" and the years differ by one. `matches("Le fabuleux destin d’Amélie Poulain", null)` is also true, because the curly apostrophe becomes a separator just like the straight one. `matches("amelie", 2003)` gives false because the years are two apart. Today, the nearest a caller has is `title.equals("AMELIE!")`, which is false, and nothing at all looks at originalTitle or the year.

There are edge cases. A query made only of punctuation or spaces normalizes to the empty string. I return false for it outright rather than letting it equal a title that is itself all punctuation. Letters with no decomposition, such as "ø", stay as they are after lower-casing, so "Ø" and "o" do not match; that is acceptable. Characters outside the basic plane arrive as surrogate chars, and `Character.isLetterOrDigit(char)` is false for them, so they act as separators. Titles built only from such characters will therefore never match. I can accept that for now rather than switching to code point iteration. The query itself is checked with `Intrinsics.checkNotNullParameter`, in the same way the constructor treats url and title.

Nothing else in the class needs to change. The comment in the constructor about url and title being non-null stays true. The hashCode comment still describes the hash exactly, because the new fields do not enter it. The equals and toString bodies are untouched. Callers that only construct items behave as before.

A test should pin down several things. Case, accents and punctuation fold together. The original title matches as well as the title. A one-year difference matches and a two-year difference does not. A null year on either side matches. A punctuation-only query never matches. Two items that differ only in cached keys cannot exist, since the keys follow from the titles, so equality stays consistent.

@@ -8,12 +8,19 @@
 import app.text.StringConcat;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public final class SyveLorSearchItem {
     public final Integer year;
     public final String url;
     public final String title;
     public final String originalTitle;
     public final boolean isSeries;
+    // Normalized forms of title and originalTitle used by matches. They follow from fields that
+    // equals and hashCode already cover, so they are left out of both and out of toString.
+    private final String titleKey;
+    private final String originalTitleKey;
 
     public SyveLorSearchItem(String url, String title, String originalTitle, Integer year, boolean isSeries) {
         // url and title are rejected when null, which lets hashCode call url.hashCode() and pass
@@ -26,6 +33,25 @@
         this.originalTitle = originalTitle;
         this.year = year;
         this.isSeries = isSeries;
+        this.titleKey = normalizeTitle(title);
+        this.originalTitleKey = originalTitle == null ? null : normalizeTitle(originalTitle);
+    }
+
+    /**
+     * Tells whether this hit is the work a query describes. The query is compared with both title
+     * and originalTitle ignoring case, accents, punctuation and spacing. A wanted year only narrows
+     * the match when this item has a year too, and a difference of one year is still accepted.
+     */
+    public boolean matches(String query, Integer wantedYear) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String key = normalizeTitle(query);
+        if(key.isEmpty()) {
+            return false;
+        }
+        if(!key.equals(this.titleKey) && !key.equals(this.originalTitleKey)) {
+            return false;
+        }
+        return wantedYear == null || this.year == null || Math.abs(this.year - wantedYear) <= 1;
     }
 
     @Override
@@ -75,4 +101,28 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static String normalizeTitle(String value) {
+        // Drops accents, keeps letters and digits, turns every other run into one space and
+        // lower-cases with Locale.ROOT, so "Amélie!" and "amelie" give the same key.
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if(Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if(Character.isLetterOrDigit(c)) {
+                if(pendingSpace && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                pendingSpace = false;
+                builder.append(c);
+            } else {
+                pendingSpace = true;
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
